In the brand list adapter, the row types are bare 0 and 1 literals repeated across the pinning check and getView. getView also mixes building a new row, deciding divider visibility and choosing the name colour, with the same colour calls spelled out in several branches. That makes it easy to change one spot and miss another. Please tidy this so each row type has one named meaning and getView reads as a short binding step. Nothing on screen should change: same layouts, pinning, divider behaviour, colours and row reuse.

The meaning of a row type is spread over this adapter as plain numbers. isItemViewTypePinned compares viewType with 1, the inflate call in getView compares brandBean.type with 1 to pick item_brand_header, and the styling chain compares it with 0 and then with 1 again. Only comments say that 1 is a header and 0 a brand. A reader has to connect four comparisons by hand, and someone who touches one has no prompt to look at the others.

getView has a second problem: it does three jobs in one body. It inflates a row and fills a BrandViewHolder, it sets the divider, and it picks a text colour. The holder is declared without a value at the top and assigned in both arms of the null check. The styling chain then calls viewHolder.nameView.setTextColor three times, two of them through ResourceUtils.getColor, and names R.color.text_normal twice. The only things that really vary are the colour itself and whether the divider is touched.

I want two private constants, TYPE_BRAND and TYPE_HEADER, and two private helpers, one that builds a row and one that returns the name colour. An enum would be heavier and would need a mapping from the bean's numeric type, while isItemViewTypePinned is handed an int anyway. Putting the constants on ConsignBrandBean might be neater in the long run, but it spreads a local cleanup into another class, so I keep them here and private. I do not name the grey type, because the present code treats it as everything that is neither 0 nor 1, and a constant for one value would suggest a narrower rule.

The row builder always sets the tag before it returns, so getView can read the holder from view.getTag() in a single statement for both new and recycled rows. That removes the split assignment at the cost of one tag read on a fresh row, which is negligible. The builder stays an instance method, since BrandViewHolder takes the adapter in its constructor and keeps it as its owner; a static helper would need the adapter passed in for no gain.

The divider must stay inside a check for the brand type. Today a header or grey row never has its divider visibility set from here, so whatever its layout declares stands. If I folded the divider into an unconditional call, those rows would start hiding or showing it. The colour is different: every branch sets it, so it can become one unconditional setTextColor. That matters for recycling too, because a reused brand row has to lose its red when it is bound to an unselected brand.

Taking a selected bean of type 0 at position 0, the present lines make the divider VISIBLE and colour the name with R.color.normal_red. Under the new lines the brand check still makes it VISIBLE, and the colour helper sees a selected brand and returns the same normal_red. At position 3 and unselected, both versions give GONE and text_normal.

The case I most want to protect is a header with isSelect set. Now, type 1 goes straight to text_normal and the flag is ignored, so the helper must only honour isSelect when the type is TYPE_BRAND; testing the flag alone would turn such a header red. A bean of type 2 gets item_brand and the colour parsed from #AFAFAF today, and it still does, because the helper returns that grey before it looks at selection.

One thing to check at compile time is that ResourceUtils.getColor returns an int. It probably does, but setTextColor also accepts a ColorStateList, so the present calls alone do not prove it. A test should bind types 0, 1 and 2, each selected and unselected, and pin the text colour; it should also check the divider at position 0 and at a later position for brands, and confirm that a recycled view comes back as the same instance with its name and colour refreshed. For pinning, 1 should give true, and 0 and 2 false.

@@ -23,6 +23,10 @@
 
 public class BrandAdapter extends BaseAdapter implements PinnedSectionAdapter {
 
+    // Row types as stored in ConsignBrandBean.type; any other value is a greyed-out row.
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<ConsignBrandBean> brands;
 
     public BrandAdapter(List<ConsignBrandBean> brands) {
@@ -31,8 +35,8 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only header rows (type 1) stay pinned while the list scrolls.
-        return viewType == 1;
+        // Only header rows stay pinned while the list scrolls.
+        return viewType == TYPE_HEADER;
     }
 
     @Override
@@ -64,32 +68,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BrandViewHolder viewHolder;
         ConsignBrandBean brandBean = brands.get(i);
         // The layout is chosen only when a new row is inflated; ListView hands back recycled views
         // of the same view type, so a reused view already has the right layout.
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    brandBean.type == 1 ? R.layout.item_brand_header : R.layout.item_brand, viewGroup, false);
-            viewHolder = new BrandViewHolder(this);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.tv_brand_name);
-            viewHolder.divider = view.findViewById(R.id.divider);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (BrandViewHolder) view.getTag();
+            view = createRow(brandBean.type, viewGroup);
         }
-        if (brandBean.type == 0) {
+        BrandViewHolder viewHolder = (BrandViewHolder) view.getTag();
+        if (brandBean.type == TYPE_BRAND) {
             // Among plain brand rows, only the row at position 0 shows its divider.
             viewHolder.divider.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.nameView.setTextColor(ResourceUtils.getColor(brandBean.isSelect ? R.color.normal_red : R.color.text_normal));
-        } else if (brandBean.type == 1) {
-            viewHolder.nameView.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-        } else {
-            // Every type other than 0 and 1 falls here and gets the fixed grey text color.
-            viewHolder.nameView.setTextColor(Color.parseColor("#AFAFAF"));
         }
+        viewHolder.nameView.setTextColor(getNameColor(brandBean));
         viewHolder.nameView.setText(brandBean.brandName);
         return view;
     }
 
+    // Inflates the layout for the given type and tags the row with its view holder.
+    private View createRow(int type, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                type == TYPE_HEADER ? R.layout.item_brand_header : R.layout.item_brand, parent, false);
+        BrandViewHolder viewHolder = new BrandViewHolder(this);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_brand_name);
+        viewHolder.divider = row.findViewById(R.id.divider);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private int getNameColor(ConsignBrandBean brandBean) {
+        if (brandBean.type != TYPE_BRAND && brandBean.type != TYPE_HEADER) {
+            return Color.parseColor("#AFAFAF");
+        }
+        // Headers ignore the selection flag.
+        boolean selectedBrand = brandBean.type == TYPE_BRAND && brandBean.isSelect;
+        return ResourceUtils.getColor(selectedBrand ? R.color.normal_red : R.color.text_normal);
+    }
+
 }
